The background config reload always fires three hours after it is started and then every six hours, with no way to change that. Screens or deployments that need fresher or less frequent reloads should be able to choose the period while keeping today's timing as the default.

Today startAutoLoadTask hard-codes both numbers in its setRepeating call. The first trigger is System.currentTimeMillis() + 3 * 60 * 60 * 1000, and the period is 6 * 60 * 60 * 1000. A caller that wants reloads every hour, or only once a day, has no option short of editing the class. The singleton already owns the alarm and the receiver, so the period belongs here as a setting on the instance.

I keep one stored period, autoLoadInterval, which starts at a named default of 6 * 60 * 60 * 1000 ms. I add a public setter for it. The first delay becomes half of the period rather than a second setting. With the default that is exactly the present three hours, and the Javadoc already explains why the first tick is delayed: a load already on its way keeps its listener. Halving keeps that intent for any period without a second knob. I prefer a setter to a new parameter on startAutoLoadTask, because the existing one-argument signature and its callers stay untouched.

With the default, the first trigger is now + 10,800,000 ms and the repeat is 21,600,000 ms, the same as now. After setAutoLoadInterval(3,600,000) and a start, the first broadcast comes 1,800,000 ms from now and then repeats hourly. A zero or negative value would make the first trigger immediate and the period meaningless, so the setter rejects it with IllegalArgumentException and keeps the old value. Changing the period does not touch an alarm that is already scheduled. It applies on the next startAutoLoadTask call, and the setter's comment says so. The platform probably still clamps very short repeating intervals, which I do not try to override.

The Javadoc on startAutoLoadTask names three hours and the fixed six-hour figure, so I reword it in terms of the setting and keep the default numbers. A test should check three things. The default gives the 3h/6h schedule. A custom period gives half of it as the first delay. A non-positive value throws and leaves the stored period unchanged.

@@ -42,6 +42,11 @@
      * broadcasts reach loadConfigReceiver only while the two match.
      */
     private static final String ALARM_RECEIVE_ACTION = "alarmReceiveAction";
+    /**
+     * Default repeat period of the auto-load alarm: 6*60*60*1000 = 21,600,000 ms, i.e. six hours.
+     */
+    private static final long DEFAULT_AUTO_LOAD_INTERVAL = 6 * 60 * 60 * 1000;
+    private long autoLoadInterval = DEFAULT_AUTO_LOAD_INTERVAL;
     private int lastVersionCode;
     private String lastVersionUrl;
     private String lastVersionReleaseNote;
@@ -198,10 +203,21 @@
     private PendingIntent alarmPending;
 
     /**
-     * The first broadcast fires three hours from now, so a load already on its way keeps its
-     * listener. After that it repeats every 6*60*60*1000 = 21,600,000 ms, i.e. six hours. RTC
-     * alarms do not wake the device. Request code 0 with FLAG_UPDATE_CURRENT reuses one
-     * PendingIntent.
+     * Sets the repeat period, in milliseconds, used by the next startAutoLoadTask call; an alarm
+     * already scheduled keeps its period until it is started again.
+     */
+    public void setAutoLoadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoLoadInterval = intervalMillis;
+    }
+
+    /**
+     * The first broadcast fires half of autoLoadInterval from now (three hours by default), so a
+     * load already on its way keeps its listener. After that it repeats every autoLoadInterval ms,
+     * six hours unless setAutoLoadInterval changed it. RTC alarms do not wake the device. Request
+     * code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
      */
     public void startAutoLoadTask(final Context context) {
         Intent broadIntent = new Intent(ALARM_RECEIVE_ACTION);
@@ -210,8 +226,8 @@
         alarmPending = PendingIntent.getBroadcast(context, 0,
                 broadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 3 * 60 * 60 * 1000,
-                6 * 60 * 60 * 1000, alarmPending);
+        alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + autoLoadInterval / 2,
+                autoLoadInterval, alarmPending);
 
     }
 
